A month of attendance can only be read one day at a time through 31 separately named getters, so any screen that walks the month has to spell out every day by hand or carry its own mapping from a day number to the right getter. That repetition is easy to get wrong: one slip reads the wrong day without any error. The month object should let a caller read and store a day by its number from 1 to 31. A number outside the month should fail loudly, not look like a day that was simply missing.

The month is held in DataBean as 31 fields, _$01 through _$31, each bound by @SerializedName to a two-digit key. The only way in is through the matching get_$NN() and set_$NN() pairs. The class comment says this outright: there is no indexed access, and a loop from 1 to 31 has to map each number to a getter itself. The model offers names but no numbers, even though every consumer thinks in day numbers.

This matters because of how the model is used. The activities read days such as get_$02(), get_$15(), get_$25(), get_$29() and get_$31() one line at a time to build a list of first statuses. There is also a helper elsewhere that takes a DataBean and an int day and resolves it to a DayBean on its own. That helper is the mapping the model should own. Each copy of the mapping is a chance to point day 19 at _$20 by mistake, and nothing would flag it.

What I want is a pair of methods on DataBean that take a day number. A getter returns the same DayBean that the matching get_$NN() returns. A setter stores into the same field that set_$NN() writes. The named accessors stay exactly as they are, because every caller compiles against them and the serialized names have to keep matching the server's keys. Adding methods to DataBean changes neither the fields nor their annotations, so Gson reads and writes the same JSON as before.

For the implementation, a switch over the day number with one case per field is the plainest choice that fits the file. It reads the same fields the named getters read, with no reflection and no second copy of the data. I considered keeping a DayBean array alongside the fields, but Gson fills the fields directly and would never fill the array, so the two would drift apart. Reflection on the field name built from the number would work, but it is slower, hides the mapping, and fails at runtime in ways a switch cannot. The switch is long but entirely mechanical, and each case can be checked against its neighbour at a glance.

The real design question is what happens outside 1 to 31. The tempting answer is to return null. That would make getDay(32) look exactly like a day absent from the input. The existing comments already warn that days 29 to 31 may be null for shorter months, and callers are told to null-check them. If an out-of-range number also gave null, a loop bound written as 32 instead of 31 would quietly produce an extra "missing" day instead of exposing the off-by-one. So any number below 1 or above 31 throws IllegalArgumentException, with the offending number in the message. The setter behaves the same way, because silently dropping a store to day 0 would be worse than failing.

To give loops a bound that cannot disagree with the switch, I want two public constants on DataBean for the first and last day numbers, 1 and 31. The comment on LAST_DAY ties it to _$31, the last field. A caller can then write a loop from FIRST_DAY to LAST_DAY inclusive instead of hard-coding 31 again. These are plain static final ints, and Gson skips static fields by default, so they do not leak into the JSON.

Here is an example. Take input where data holds {"09": {"id": 5, "firstStatus": 2}} and nothing else. Today, reading day 9 by number means knowing to call get_$09(), which gives a DayBean with id 5 and firstStatus 2. Every other getter returns null. Under the new methods, getDay(9) returns that same object, so getDay(9).getFirstStatus() is 2. getDay(10) returns null, exactly as get_$10() does. getDay(0) and getDay(32) both throw, and neither has any counterpart today.

A second example concerns the short-month case. For a February payload that stops at "28", get_$29() through get_$31() are null today, and getDay(29) through getDay(31) will be null too, because they read the very same fields. Some existing callers call get_$29().getFirstStatus() and get_$31().getFirstStatus() without a check. That stays their concern and is unchanged here. The new methods neither hide nor fix it. The comment on days 29 to 31 should say that the null checks apply to reads by number as well.

Several comments become false and must be mended. The header says there is no indexed access, so it should say reads go through either get_$NN() or a day number. The comment before get_$01 says the day number lives only in the method name and that a loop must do its own mapping. It should instead point loops at the new getter and the two bounds. The comment on get_$31 says a day above 31 has no getter. That is still true of the named getters, but it should add that the numeric methods throw for such a number. It should also keep the point that a JSON key above "31" matches no field and is dropped. The comment on DataBean about exact key matching ("7" versus "07") stays true and needs nothing: the new getter takes an int, so the leading zero only matters for the JSON keys, which are untouched.

The setter mirrors the getter case for case. One line per case assigns the field and breaks, and the default case throws. I am writing the assignments as plain field writes rather than calling set_$NN(). This keeps the switch flat, and the named setters do nothing beyond the assignment anyway. Passing null to the setter clears a day, just as set_$NN(null) does.

Nothing else in the file needs to change. DayBean, its primitive id and firstStatus, and DetailsBean all stay as they are. No new import is needed, since IllegalArgumentException is in java.lang. The helper elsewhere that resolves a day number could later delegate to the new getter. That is a separate decision for that class, and it keeps compiling either way.

A test should pin down the mapping itself. For every n from FIRST_DAY to LAST_DAY, deserialize a payload where each day's id equals its number. Then assert that getDay(n).getId() equals n and that getDay(n) is the same object as the corresponding get_$NN(). That catches any transposed case. It should assert that getDay(0), getDay(-1) and getDay(32) throw IllegalArgumentException, and that setDay with those numbers throws too. Another case should set a day through setDay(n, bean) and read it back through get_$NN() to prove that both paths share one field. A last case should deserialize a payload missing "30" and "31" and confirm that getDay(30) and getDay(31) return null rather than throwing. That keeps the distinction between an absent day and an invalid number.

Finally, I checked that every existing call still resolves the same way. The named getters and setters keep their names, signatures and bodies, so get_$27().getFirstStatus(), get_$03().getDetails().get(1) and the rest return what they return today. The new members are purely additive.

@@ -2,8 +2,8 @@
  * Holds one month of daily attendance. DataBean has 31 DayBean fields, each bound by Gson's
  * @SerializedName to a two-digit key from "01" to "31". Each DayBean carries an int id, an int
  * firstStatus and a list of DetailsBean entries, each with a status and two time strings. Reads go
- * getData(), then get_$NN(), then getDetails(). There is no indexed access, and any day missing
- * from the input stays null.
+ * getData(), then get_$NN() or getDay(n) for a day number n, then getDetails(). Any day missing
+ * from the input stays null, whichever way it is read.
  */
 package com.braravel.my_library.model;
 
@@ -31,6 +31,11 @@
      * annotation supplies the key while the field carries the _$ prefix.
      */
     public static class DataBean {
+
+        /** First day number accepted by getDay and setDay. */
+        public static final int FIRST_DAY = 1;
+        /** Last day number accepted by getDay and setDay, matching the last field, _$31. */
+        public static final int LAST_DAY = 31;
 
         @SerializedName("01") private DayBean _$01;
         @SerializedName("02") private DayBean _$02;
@@ -62,16 +67,17 @@
         @SerializedName("28") private DayBean _$28;
         /**
          * Days 29 to 31 exist on every instance. If the input lacks those keys, as a shorter
-         * month's data may, Gson leaves the fields null, so get_$29() to get_$31() need null
-         * checks.
+         * month's data may, Gson leaves the fields null, so get_$29() to get_$31(), and
+         * getDay(29) to getDay(31), need null checks.
          */
         @SerializedName("29") private DayBean _$29;
         @SerializedName("30") private DayBean _$30;
         @SerializedName("31") private DayBean _$31;
 
         /**
-         * The day number lives only in the method name. To read day 9 a caller calls get_$09(),
-         * and a loop from 1 to 31 has to map each number to one of these 31 getters itself.
+         * Each getter names its day in the method name: get_$09() reads day 9. A loop over day
+         * numbers can instead call getDay(n) for n from FIRST_DAY to LAST_DAY, which maps each
+         * number to the same field these getters read.
          */
         public DayBean get_$01() {
             return _$01;
@@ -314,8 +320,9 @@
         }
 
         /**
-         * Day 31 is the last field, so a day number above 31 has no getter. Such a key in the
-         * input matches no field and is not kept.
+         * Day 31 is the last field, so a day number above 31 has no getter, and getDay or setDay
+         * with such a number throws. A key above "31" in the input matches no field and is not
+         * kept.
          */
         public DayBean get_$31() {
             return _$31;
@@ -323,6 +330,91 @@
 
         public void set_$31(DayBean _$31) {
             this._$31 = _$31;
+        }
+
+        /**
+         * Returns the day for a number from FIRST_DAY to LAST_DAY, the same object the matching
+         * get_$NN() returns, so getDay(9) reads the "09" key. The result is null when that day
+         * was absent from the input. A number outside the range throws
+         * IllegalArgumentException rather than returning null, so a bad number is not mistaken
+         * for a missing day.
+         */
+        public DayBean getDay(int day) {
+            switch (day) {
+                case 1: return _$01;
+                case 2: return _$02;
+                case 3: return _$03;
+                case 4: return _$04;
+                case 5: return _$05;
+                case 6: return _$06;
+                case 7: return _$07;
+                case 8: return _$08;
+                case 9: return _$09;
+                case 10: return _$10;
+                case 11: return _$11;
+                case 12: return _$12;
+                case 13: return _$13;
+                case 14: return _$14;
+                case 15: return _$15;
+                case 16: return _$16;
+                case 17: return _$17;
+                case 18: return _$18;
+                case 19: return _$19;
+                case 20: return _$20;
+                case 21: return _$21;
+                case 22: return _$22;
+                case 23: return _$23;
+                case 24: return _$24;
+                case 25: return _$25;
+                case 26: return _$26;
+                case 27: return _$27;
+                case 28: return _$28;
+                case 29: return _$29;
+                case 30: return _$30;
+                case 31: return _$31;
+                default: throw new IllegalArgumentException("day out of range: " + day);
+            }
+        }
+
+        /**
+         * Stores a day by number into the same field the matching set_$NN() writes. Passing null
+         * clears that day. A number outside FIRST_DAY to LAST_DAY throws IllegalArgumentException.
+         */
+        public void setDay(int day, DayBean bean) {
+            switch (day) {
+                case 1: _$01 = bean; break;
+                case 2: _$02 = bean; break;
+                case 3: _$03 = bean; break;
+                case 4: _$04 = bean; break;
+                case 5: _$05 = bean; break;
+                case 6: _$06 = bean; break;
+                case 7: _$07 = bean; break;
+                case 8: _$08 = bean; break;
+                case 9: _$09 = bean; break;
+                case 10: _$10 = bean; break;
+                case 11: _$11 = bean; break;
+                case 12: _$12 = bean; break;
+                case 13: _$13 = bean; break;
+                case 14: _$14 = bean; break;
+                case 15: _$15 = bean; break;
+                case 16: _$16 = bean; break;
+                case 17: _$17 = bean; break;
+                case 18: _$18 = bean; break;
+                case 19: _$19 = bean; break;
+                case 20: _$20 = bean; break;
+                case 21: _$21 = bean; break;
+                case 22: _$22 = bean; break;
+                case 23: _$23 = bean; break;
+                case 24: _$24 = bean; break;
+                case 25: _$25 = bean; break;
+                case 26: _$26 = bean; break;
+                case 27: _$27 = bean; break;
+                case 28: _$28 = bean; break;
+                case 29: _$29 = bean; break;
+                case 30: _$30 = bean; break;
+                case 31: _$31 = bean; break;
+                default: throw new IllegalArgumentException("day out of range: " + day);
+            }
         }
 
         /**
